Leftover scroll pulls an overscroll edge as soon as it passes a fixed half pixel, so screens that want small leftovers ignored cannot ask for that. Let whoever creates the effect choose that distance, refusing negative or NaN values. Existing callers must keep today's half pixel.

In applyFling, once the scroll has taken its share, flingRemaining is compared per axis with a literal 0.5f, and only when direction is 1. An x component above it goes to computeTopDelta and one below its negative goes to computeLeftDelta; y does the same with the bottom and right edges. The constructor takes only a context and a config, so a caller who finds half a pixel too eager has no means of changing it.

I want the limit to be a constructor value, minPullDelta, sitting beside config and defaulting to 0.5f. Putting it in OverscrollConfiguration is the other obvious route, but that type lives elsewhere and is probably shared, while this limit only matters to the comparisons here. A fixed val also means the limit cannot shift in the middle of a gesture. Since some callers may be Java, I mark the constructor with @JvmOverloads so that the two-argument form remains available to them as well as to Kotlin.

With direction 1 and an x leftover of 3.0, the present code pulls topEdge. Under the default it still does, because 3.0 is above 0.5. With minPullDelta at 4f the same leftover pulls nothing and didFlingXOE stays false, whereas -5.0 still reaches leftEdge. The comparisons stay strict, so a leftover exactly equal to the limit is ignored, and a limit of 0f lets any non-zero leftover pull.

A negative limit would be harmful: at -1f a leftover of zero would satisfy the first comparison and pull topEdge with nothing to give it. NaN would silently disable every pull. A require on minPullDelta >= 0f rejects both at construction. The limit applies to each call separately and small leftovers are not summed, so a slow drag can stay under a large limit throughout; I accept that, as it is how 0.5f already behaves. Tests should pin the default at 0.3 and 3.0, a raised limit on both axes and both signs, the exact-equality case, and the rejected values.

@@ -13,10 +13,16 @@
 import android.graphics.Canvas
 import android.widget.EdgeEffect
 
-class AndroidOverscrollEffect(
+class AndroidOverscrollEffect @JvmOverloads constructor(
     context: Context,
     val config: OverscrollConfiguration,
+    // Scroll leftover on an axis, in pixels, must be beyond this before applyFling pulls an edge.
+    val minPullDelta: Float = 0.5f,
 ) : OverscrollEffect {
+
+    init {
+        require(minPullDelta >= 0f) { "minPullDelta must be zero or more, was $minPullDelta" }
+    }
 
     /**
      * This is the pull position used by applyFling; while it is null, the centre of the area is
@@ -168,22 +174,22 @@
             val flingRemaining = Offset.minus(remaining, consumed)
 
             // Scroll leftover is pulled into an edge only when direction is 1 and a component is
-            // beyond half a pixel. For example, an x leftover of 3.0 goes to topEdge, -3.0 goes to
-            // leftEdge, and 0.3 goes to neither.
+            // beyond minPullDelta. For example, with the default of half a pixel, an x leftover of
+            // 3.0 goes to topEdge, -3.0 goes to leftEdge, and 0.3 goes to neither.
             var didFlingXOE = false
             if (direction == 1) {
-                if (Offset.getX(flingRemaining) > 0.5f) {
+                if (Offset.getX(flingRemaining) > minPullDelta) {
                     computeTopDelta(flingRemaining, offset)
                     didFlingXOE = true
-                } else if (Offset.getX(flingRemaining) < -0.5f) {
+                } else if (Offset.getX(flingRemaining) < -minPullDelta) {
                     computeLeftDelta(flingRemaining, offset)
                     didFlingXOE = true
                 }
 
-                if (Offset.getY(flingRemaining) > 0.5f) {
+                if (Offset.getY(flingRemaining) > minPullDelta) {
                     computeBottomDelta(flingRemaining, offset)
                     didFlingXOE = true
-                } else if (Offset.getY(flingRemaining) < -0.5f) {
+                } else if (Offset.getY(flingRemaining) < -minPullDelta) {
                     computeRightDelta(flingRemaining, offset)
                     didFlingXOE = true
                 }
